When the ad-data JSON is built, one value that cannot be worked out costs far more than itself. Every value after it is left out as well, and the helper behind uef() and uef(dxx) is never given the new object, although oa() still returns it. The two sides then describe different builds. We want a failing value to leave out only its own entry, with the others still added, and the helper to receive every object that oa() could build, even an incomplete one. Builds where nothing fails must come out as they do now.

The builder takes a base object, stores it in gsd, and then does five further things inside a single try block. It adds a ratio from wrv() to one nested object, adds three values from AdItem.lw, cq() and dz() to a second nested object, and finally gives the whole object to pz. The catch at the bottom is empty, and after it the method returns gsd whatever happened above.

That shape makes the five steps depend on one another although nothing in their content does. The ratio has no bearing on the three item values, and none of those three reads another's entry, though cq() calls dz() itself. Yet an exception in any one of them jumps over everything that comes later, so how much is lost depends only on where the failing step happens to stand in the list.

The hand-off to pz comes last, so it is lost whenever anything before it fails. This is the part that matters most to me. The field comment says that pz supplies the results of uef() and uef(dxx). After a failed addition, oa() returns the new, partly filled object while pz has only been told about an earlier one, or about none if this was the first build. A caller that reads both sides gets answers from two different builds, and nothing signals it.

Take a base object that contains both nested objects, and suppose cq() throws a runtime exception. Under the present lines the ratio goes in, the AdItem.lw value goes in, the cq() value does not, the dz() value is never tried, and pz.uef is never called. oa() returns an object with two of the four additions. With the new lines the ratio, the AdItem.lw value and the dz() value are all present, only the cq() entry is missing, and pz receives that same object.

A failure in wrv() is worse today. It is the first step, so none of the four additions is made and pz hears nothing. Afterwards only the ratio is absent. In the ordinary case, where nothing throws, both versions make the same four put calls in the same order and then call pz once, so the resulting object is the same.

The smallest remedy would be to move the pz call below the catch. That closes the gap between oa() and pz, but it still lets a bad ratio wipe out three unrelated values. Splitting the try into one block per nested object is better, yet cq() failing would still take dz() with it. I want the unit of failure to be the single value, because that is the unit a reader of the JSON looks up.

Writing four separate try blocks by hand would do that, at the price of the same null check and empty catch four times over. A small private helper that takes the nested object and a function that puts one value is tidier. It skips the value when the nested object is null and swallows an exception from that one value, which is the same treatment the present code gives, only with a narrower reach.

I pass a function and not a ready value for two reasons. First, the value has to be computed inside the guard, since cq() or AdItem.lw is at least as likely to throw as put itself. Second, the put call stays written out at each place, so Java picks the same overload as now. The ratio is a float, which goes to the double overload; passing it through a parameter of type Object would box it as a Float and could change how the number is written out. Keeping the call at the place of use avoids that question.

The functions are lambdas, so the module has to compile at Java 8 level or above. The file already imports from the j$ streams package, which points to a build that handles Java 8 code, so this is probably settled, but the source level is worth a glance. Anonymous classes would work as a fallback with the same helper.

A missing nested object behaves as it does today. When optJSONObject finds nothing under the first key, the ratio is skipped without calling wrv(), because the function never runs; the three item values are still attempted, and pz still gets the object. The same holds for the second key. So an absent section is not treated as a failure before or after.

The two section lookups themselves now stand outside any catch. optJSONObject reports a missing or unsuitable entry as null and does not throw, and the key expressions are built from constants, so their outcome cannot vary from one item to another. The base object is known to be non-null there, since the method has already returned null otherwise. I use the local variable instead of reading gsd again, which also makes it plain that every step works on one and the same object.

The hand-off gets its own guard. It keeps the null check on pz and still swallows an exception from pz.uef, so oa() goes on returning the object even if the helper rejects it. When the base object cannot be built, the early return stays in front of all this, so pz is still not called with null and keeps what it had. Changing that would be a separate decision about what uef() should say after a failed build, and I leave it alone.

What callers can notice is confined to the failure path. oa() may now return an object with more entries than before, and uef() and uef(dxx) may answer from a build that lacks one of them. pz is therefore given incomplete objects that it was previously spared. I expect it copes, since absent sections already reach it as objects without these entries, but its handling of a section that exists and lacks one key should be checked. The comments on the class, on pz and in oa() need to state the new rule, because the old wording says little about failures and the builder's own comments would become false.

Tests should pin the failure cases one value at a time: make the call behind one value throw, then check that only its entry is missing (for dz() the cq() entry too, since cq() calls dz()), that the others are there, and that pz was called once with the very object oa() returned. Further cases should cover an absent first section, an absent second section, a pz that throws, and a null base object for which pz is not called. One plain build with nothing failing should compare the full JSON text, so that the written form of the ratio is held fixed as well.

@@ -3,8 +3,10 @@
  * string, all kept from construction. oa() calls the private uef builder, which gets the base
  * object from zjm.oa.yo.uef and stores it in the inherited gsd field. The builder then adds a
  * ratio from wrv() and three values from AdItem.lw, cq() and dz() into two nested objects, and
- * passes the whole object to the pz helper. uef() and uef(dxx) read results back from pz. The
- * static uef(String) is a separate check that combines a cached remote switch with a value match.
+ * passes the whole object to the pz helper. Each of the four values is added on its own: one that
+ * fails leaves out only its own entry, and pz is still given the object. uef() and uef(dxx) read
+ * results back from pz. The static uef(String) is a separate check that combines a cached remote
+ * switch with a value match.
  */
 package com.bytedance.sdk.openadsdk.core.cq.ivm.uef;
 
@@ -34,8 +36,9 @@
 public class ivm extends xs {
 
     /**
-     * Helper built from the ad config and interaction params. It is handed each built JSON object
-     * and supplies the results of uef() and uef(dxx), both of which return null when it is null.
+     * Helper built from the ad config and interaction params. It is handed each built JSON object,
+     * also one that lacks a value that could not be added, and supplies the results of uef() and
+     * uef(dxx), both of which return null when it is null.
      */
     private final com.bytedance.sdk.openadsdk.core.cq.ivm.uef.oa pz;
     /**
@@ -54,6 +57,14 @@
      * picked up.
      */
     private static Boolean cp_4;
+
+    /**
+     * Works out one value and puts it into a nested object of the ad data. Both happen inside
+     * putInto, so that addTo can contain a failure of either.
+     */
+    private interface SectionValue {
+        void putInto(JSONObject section) throws Exception;
+    }
 
     public ivm(Context context, AdItem adConfig, boolean useTextureView, uef_2 interactionParams, ViewGroup launchView, float x, float y, boolean z, String str) {
         super(context, adConfig, useTextureView, interactionParams, launchView);
@@ -148,6 +159,35 @@
         return firstMatches && (secondType == 43 || secondType == 44);
     }
 
+    /**
+     * Adds one value to a nested object. Nothing is worked out when the nested object is missing,
+     * and a value that fails is left out without affecting the ones after it.
+     */
+    private static void addTo(JSONObject section, SectionValue value) {
+        if (section == null) {
+            return;
+        }
+        try {
+            value.putInto(section);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Gives the built object to pz, if there is one. A failure in pz does not reach the caller of
+     * oa(), which still gets the object.
+     */
+    private void handOver(JSONObject adData) {
+        com.bytedance.sdk.openadsdk.core.cq.ivm.uef.oa pz = this.pz;
+        if (pz == null) {
+            return;
+        }
+        try {
+            pz.uef(adData);
+        } catch (Exception unused) {
+        }
+    }
+
     private JSONObject uef(float x, float y, boolean z, AdItem adConfig, String str) {
         a_2.a();
         // The result is written to gsd before the null check, so a failed build also replaces the
@@ -158,33 +198,28 @@
             return null;
         }
 
-        // All additions share one try block. If a put throws, the remaining steps are skipped,
-        // including the hand-off to pz, but the partly filled gsd is still returned.
-        try {
-            // Each nested object is optional. When its key is absent, optJSONObject gives null and
-            // that group of additions is skipped.
-            JSONObject optJSONObject = this.gsd.optJSONObject(kotlin.io.c_2.d("\u1016w3gg0jggX3ggt>gg0]ggtX"));
-            if (optJSONObject != null) {
-                // The value stored is the float ratio chosen by wrv() for the current item.
-                optJSONObject.put(kotlin.io.c_2.d("\u1018X733-b33-T33-&33-y33-}33XT33-_33-X33-}33}J33-&33yX33-b33-_"), wrv());
-            }
-            JSONObject optJSONObject2 = this.gsd.optJSONObject(kotlin.io.c_2.d("\u1003TL11~811Tt11)T11T!11)E11))11)f"));
-            if (optJSONObject2 != null) {
-                // These three values are derived from the lw_3 field, not from the adConfig
-                // argument, so they describe the item held by the base class.
-                optJSONObject2.put(kotlin.io.c_2.d("\u1058K*RR/nRRt*RR@/RR/nRR/KRR/@RR/!RRKnRR/HRR/pRR/tRR/@RRKHRR/!RR/KRR/@"),
-                        AdItem.lw(this.lw_3));
-                optJSONObject2.put(kotlin.io.c_2.d("\u1009,CTT<<TT<+TT<+TT<,TT+ATT<,TTLOTT<}TTLLTT+ATTLTTTL+TTLOTT<+TT+TTT<ZTT<}TTLmTT<}TT<OTT<ZTT<+"),
-                        cq());
-                optJSONObject2.put(kotlin.io.c_2.d("\u102fO311El117311OE11E211E211EO11OO117u11E41177"), dz());
-            }
-            // pz is given the object only after every addition has succeeded.
-            com.bytedance.sdk.openadsdk.core.cq.ivm.uef.oa pz = this.pz;
-            if (pz != null) {
-                pz.uef(this.gsd);
-            }
-        } catch (Exception unused) {
-        }
+        // Each nested object is optional. When its key is absent, optJSONObject gives null and
+        // addTo skips the values meant for it.
+        JSONObject optJSONObject = buildAdDataJson.optJSONObject(kotlin.io.c_2.d("\u1016w3gg0jggX3ggt>gg0]ggtX"));
+        // The value stored is the float ratio chosen by wrv() for the current item.
+        addTo(optJSONObject, section -> section.put(
+                kotlin.io.c_2.d("\u1018X733-b33-T33-&33-y33-}33XT33-_33-X33-}33}J33-&33yX33-b33-_"),
+                wrv()));
+        JSONObject optJSONObject2 = buildAdDataJson.optJSONObject(kotlin.io.c_2.d("\u1003TL11~811Tt11)T11T!11)E11))11)f"));
+        // These three values are derived from the lw_3 field, not from the adConfig argument, so
+        // they describe the item held by the base class.
+        addTo(optJSONObject2, section -> section.put(
+                kotlin.io.c_2.d("\u1058K*RR/nRRt*RR@/RR/nRR/KRR/@RR/!RRKnRR/HRR/pRR/tRR/@RRKHRR/!RR/KRR/@"),
+                AdItem.lw(this.lw_3)));
+        addTo(optJSONObject2, section -> section.put(
+                kotlin.io.c_2.d("\u1009,CTT<<TT<+TT<+TT<,TT+ATT<,TTLOTT<}TTLLTT+ATTLTTTL+TTLOTT<+TT+TTT<ZTT<}TTLmTT<}TT<OTT<ZTT<+"),
+                cq()));
+        addTo(optJSONObject2, section -> section.put(
+                kotlin.io.c_2.d("\u102fO311El117311OE11E211E211EO11OO117u11E41177"),
+                dz()));
+        // pz is given every object that could be built, even one that lacks a value, so that it
+        // works from the same object that is returned here.
+        handOver(buildAdDataJson);
         return this.gsd;
     }
 
@@ -301,7 +336,8 @@
             i = i2 - (b.Q(i2) ? 1 : 0);
         }
         // Rebuilds on every call from the stored constructor values and the current lw_3,
-        // replacing gsd each time.
+        // replacing gsd each time. Unless the base object is null, pz is offered the same object
+        // that is returned, whether or not every value could be added to it.
         return uef(this.rt, this.gr, this.ue_4, this.lw_3, this.orq_2);
     }
 
